The test for a chat followed only because of a paging push never shows that the push is what makes the difference. It never checks that the muted chat is ignored before the push, or that the push alone is enough before the connection restarts. If muted chats were followed anyway, the test would still pass. It should pin down both halves so it actually guards the behaviour it is named after.

The test mutes a private chat with the other member. The comment above the mute states that a muted chat is not among the followed chats and that only the push's chat id makes the app follow it. The test signs in, delivers a notificationType 9 push for that chat and settles for 500 ms. It then stops and restarts the paging connection, publishes a start from the other member and expects an active session. That final assertion is the only check that the chat is followed. The premise in the comment is never tested: nothing shows that without the push the chat would be silent. If the chat list the app loads included muted chats, every step would still pass, so the test would prove nothing about the push.

The fix is a negative control before the push and a positive check right after it. I rely on the test's own premise rather than on any internal state. After sign-in I publish a start on the muted chat, settle 1500 ms (the same quiet period the add/remove test uses for its negative check), and assert that no session is active. Then I publish an end so no stray state is left. After the push and its 500 ms settle, I publish a start again and require an active session within 5000 ms. I end it and wait until the session is gone. Only then does the existing restart part run unchanged. So the test now covers three states: ignored before the push, followed after it, and still followed after the restart. An alternative would be to read the manager's followed-chat set by reflection with the `field` helper. That would tie the test to private names instead of to what the user actually gets, which is a page or no page.

The same member now publishes several times, so the talker is created once and reused for all publishes. Creating a second talker for the same user just before the last publish could make two connections compete under one identity. The final publish therefore goes through that one talker instead of calling `talker(carl)` again. Since `talker` registers it in the list, it is still closed in `@After`.

Walking through the scenarios: today, if the app wrongly followed muted chats, the first start would open a session, the push would change nothing and the test would pass. With the control in place, `assertFalse("muted chat not followed before the push", ...)` fails in that case. If the push handling were broken but a restart happened to reload chats that include the pushed id, the old test would also pass. The new check right after the push would time out after 5000 ms and fail. In the correct app the control sees no session, the post-push page opens one, the end closes it within 5000 ms, and the restart check behaves as before.

Edge cases: the end published while the chat is not followed is simply ignored. Waiting for the session to end before stopping the connection keeps the restart assertion from passing on a session left over from the earlier page. No existing assertion is dropped or loosened. The other tests are untouched.

@@ -167,17 +167,29 @@
         // a muted chat is not among chats/ids: only the push's chat id makes the app follow it
         AppDriver.call("POST", "chats/mute", me[0], "{\"chatId\":" + quiet + "}");
         signedIn(me);
+        Talker c = talker(carl);
+        // before the push the muted chat is not followed: a page on it stays unheard
+        c.publish(quiet, start(carl[2], "Carl", quiet, me[3], null), 2);
+        app.settle(1500);
+        assertFalse("muted chat not followed before the push", pagingManager().hasActiveSession());
+        c.publish(quiet, end(), 2);
+        app.settle(500);
         MessagingService fcm = Robolectric.buildService(MessagingService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage(Collections.singletonMap("values",
                 "{\"notificationType\":9,\"data\":{\"chatId\":" + quiet + "}}")));
         app.settle(500);
+        // the push alone makes the app follow the chat
+        c.publish(quiet, start(carl[2], "Carl", quiet, me[3], null), 2);
+        assertTrue("page received after the push", app.until(() -> pagingManager().hasActiveSession(), 5000));
+        c.publish(quiet, end(), 2);
+        assertTrue(app.until(() -> !pagingManager().hasActiveSession(), 5000));
 
         pagingManager().stop();
         assertTrue(app.until(() -> !pagingManager().isConnected(), 5000));
         pagingManager().start();
         assertTrue(app.until(() -> pagingManager().isConnected(), 10000));
         app.settle(500);
-        talker(carl).publish(quiet, start(carl[2], "Carl", quiet, me[3], null), 2);
+        c.publish(quiet, start(carl[2], "Carl", quiet, me[3], null), 2);
         assertTrue("page received after the restart", app.until(() -> pagingManager().hasActiveSession(), 5000));
     }
 
